The service can watch the station's CTS and DSR lines, but a client has no way to drive the outgoing handshake lines, DTR and RTS. Stations that need DTR or RTS raised, or toggled for a reset, cannot be served today. Bound clients should be able to raise or lower each line on its own, without disturbing the other line or the data traffic.

The service already talks to the CP210x through vendor requests sent by the private control method with REQTYPE_OUT, addressed to the interface. IFC_ENABLE, SET_LINE_CTL and SET_BAUDRATE go out that way, and GET_MDMSTS reads the CTS and DSR bits back. The only public controls are write and changeBaudRate, so a client can send bytes and change the rate but never touch the handshake outputs. The chip keeps DTR and RTS at whatever level it holds after IFC_ENABLE, which leaves the app no say in them.

The CP210x sets these outputs with one vendor request, SET_MHS (0x07). Its value carries DTR in bit 0 and RTS in bit 1, and the mask bits at 0x0100 and 0x0200 say which of the two the request changes. I add SET_MHS next to the other request codes, plus named bits for the levels and masks, in the same style as MODEM_CTS and MODEM_DSR. I also add two public methods, one for DTR and one for RTS, that each take a boolean. Each method sets only its own mask bit, so raising DTR leaves RTS where it was. One combined method that takes both levels would be simpler, but it would force the caller to know the current state of the other line, which the service does not track. Like changeBaudRate, both methods go through control, so they do nothing while connection is null, just as write does.

Here are two example values. setDtr(true) sends controlTransfer(0x41, 0x07, 0x0101, 0, null, 0, 1000). setRts(false) sends value 0x0200, which lowers RTS and leaves DTR alone. Today neither call is possible from outside, because control is private and nothing public reaches SET_MHS. Nothing else changes: the bytes sent for the existing requests, the open sequence, the poll and the broadcasts all stay the same.

One edge case is a call made before the line is open. It is dropped silently, and the level is not remembered or applied later in openDevice. That keeps the new behaviour identical to write and changeBaudRate, which also do nothing without a connection. A client that needs a level from the start should set it after ACTION_USB_PERMISSION_GRANTED arrives. I state this in the comment so nobody expects it to persist. The levels set here also do not show up in the modem status poll, which only reads CTS and DSR.

A Robolectric test with a mocked connection should pin down the exact control transfer each call produces. It should check request type 0x41, request 0x07 and the values 0x0101, 0x0100, 0x0202 and 0x0200 for the four cases, with index 0 and zero length. It should also check that no transfer is made while no device is open.

@@ -56,9 +56,12 @@
     public static boolean SERVICE_CONNECTED = false;
 
     private static final int CP210X_VENDOR_ID = 0x10C4;
-    // CP210x vendor requests to the interface, and the modem status bits they read.
+    // CP210x vendor requests to the interface, the modem status bits they read, and the
+    // handshake bits SET_MHS writes.
     private static final int REQTYPE_OUT = 0x41, REQTYPE_IN = 0xC1;
-    private static final int IFC_ENABLE = 0x00, SET_LINE_CTL = 0x03, GET_MDMSTS = 0x08, SET_BAUDRATE = 0x1E;
+    private static final int IFC_ENABLE = 0x00, SET_LINE_CTL = 0x03, SET_MHS = 0x07, GET_MDMSTS = 0x08, SET_BAUDRATE = 0x1E;
+    // The low bits give the DTR and RTS levels; the mask bits say which of the two is changed.
+    private static final int MHS_DTR = 0x01, MHS_RTS = 0x02, MHS_DTR_MASK = 0x0100, MHS_RTS_MASK = 0x0200;
     private static final int LINE_8N1 = 0x0800, MODEM_CTS = 0x10, MODEM_DSR = 0x20;
     /**
      * The modem lines are polled every 200 ms, so a change shows up in the handler at most about
@@ -178,6 +181,18 @@
         control(SET_BAUDRATE, 0, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(baudRate).array());
     }
 
+    public void setDtr(boolean on) {
+        // Only the DTR mask bit is set, so RTS keeps its level. For example, on sends the value
+        // 0x0101 and off sends 0x0100. Like write, it does nothing while no line is open, and the
+        // level is not remembered for a line opened later.
+        control(SET_MHS, MHS_DTR_MASK | (on ? MHS_DTR : 0), null);
+    }
+
+    public void setRts(boolean on) {
+        // Only the RTS mask bit is set, so DTR keeps its level: on sends 0x0202, off sends 0x0200.
+        control(SET_MHS, MHS_RTS_MASK | (on ? MHS_RTS : 0), null);
+    }
+
     private void findSerialPortDevice() {
         Collection<UsbDevice> devices = usbManager.getDeviceList().values();
         if (devices.isEmpty()) {
